The JSON tests leave real gaps. The round-trip test only covers strings, numbers and one nested map, so nothing checks that booleans, lists, control characters, or values the writer reshapes come back as expected. The parse-error test tries only two malformed inputs. The performance test that is meant to prove list items get their key names checked uses a bare outer key, which fails the check by itself, so it proves nothing about the items. Nested maps are not checked either. The suite should pin all of this down so regressions in reading or key checking are caught.

The test class checks four things, three of them these. The default writer drops nulls and shortens doubles. The reader parses integers as Long and decimals as Double. The performance variant rejects undotted property names. Each of these has a gap that lets a regression through, and I want to close them together. They all concern one question: does what goes into the JSON helpers come back out, or get rejected, the way callers rely on?

The weakest spot is the last assertion in performancePropertyNamesMustBeDotted. Its comment says a list goes through the overridden toJson, so its items are checked too. The input is map("list", items), where items holds map("bad", 1). The outer key "list" has no dot. The same test already shows that a bare "cpu" key fails even with a null value. So map("list", items) throws at the outer key whether or not the item is ever looked at, and the assertion would pass even if list items were never checked. I keep that assertion as it is, because it still states a true fact. Next to it I add the same input with a dotted outer key, "vol.list". Then only the item's "bad" key can cause the RuntimeException. The existing test shows the message ends with the offending key, so I also require this message to end with "bad", which ties the failure to the item and not to its container.

Nested maps used directly as values get no key-name check in the suite at all. The list case suggests nested values go back through the overridden toJson, so a map under "vol.nested" holding "bad" should probably fail the same way. I add that case with the same endsWith check. A rejection test alone could be satisfied by a writer that rejects every nested structure, so I pair it with a passing case. The input map("vol.list", [map("ok.key", 1)], "vol.nested", map("ok.key", 2)) should give {"vol.list":[{"ok.key":1}],"vol.nested":{"ok.key":2}}. That format follows the default-writer output already asserted in writesNestedMapsAndLists: no spaces, lists in brackets, nested maps in braces. I pass true as the second argument, as the existing list case does.

On the reading side, readsWhatItWrites checks a Long, a Double inside a nested map, and escaped quotes and backslashes. It never puts a boolean or a list through fromJson, even though the writer test shows both being written. I add "up" set to true, and "list" holding the integer 1 next to map("f", "y"), to the round-tripped map. The reader should give Boolean.TRUE and a two-element List whose first element is 1L, because the existing comment says integers come back as Long. The second element should be a Map with "f" set to "y". I cast to List<?> and Map<?, ?>, as the test already does for "b", so I rely on no concrete collection type.

A second gap is what happens when the writer reshapes a value and the result is read back. writesNestedMapsAndLists shows that toJson(map, false) writes a null as the string "null". So json.toJson(map("none", null), false) gives {"none":"null"}. Reading that back gives the string "null", not a Java null. Callers that keep nulls on write probably assume nothing comes back as a real null, and a test should state this plainly. Likewise, 1.234567 is written as 1.23457, so a round trip should give the Double 1.23457 and not the original value. The float 3.0f is written as 3.0 and should read back as the Double 3.0. The map holding only a null-valued "b" is written as {}, so it should read back as an empty map and not as a missing key. I compare it with Collections.emptyMap(), which relies only on Map equality. I do not assert key order on the parsed map, because the parser probably uses an ordinary map and the order is not guaranteed.

Control characters are not tested anywhere. Quotes and backslashes are checked, but a writer that escapes only those would still produce text with raw newlines or tabs inside strings, which a strict parser rejects. I add a separate test that sends "line 1\nline 2\tend\r" as a value and "key\nwith\ttab" as a key through toJson and fromJson. The value must come back unchanged, and the key must map to 1L. Covering both value and key matters because the escape code for keys and for values may well be separate paths.

aParseErrorNamesTheInput promises that a parse failure quotes the input text, but it tries only a truncated object and a top-level array. I add an unterminated string, {"a":"x}, and a missing colon, {"a" 1}. These are the other two common shapes of broken input, and they probably fail at different points in the parser than the existing cases. Each gets the same contains check on the message, so the input-naming guarantee is shown to hold no matter where parsing stops. The comment above these assertions lists the failing cases, so it has to name all four.

The header comment of the class says the last test shows the key checks reaching maps inside lists. That stays true, but it should also mention nested maps and the new round-trip tests, so I extend it without changing its meaning.

Everything I call is already used in the file: map, toJson with one, two or three arguments, fromJson, Arrays.asList, Collections.singletonList, assertEquals, assertThrows and assertTrue. Collections.emptyMap comes from a class that is already imported, so no new import is needed. No existing assertion is loosened or removed. The original list assertion stays, and each new case only narrows what a passing implementation may do.

@@ -3,7 +3,8 @@
  * reading that text back into maps, and the errors raised on bad input. The map helper builds a
  * LinkedHashMap, which fixes key order so whole output strings can be compared. The performance
  * variant adds key-name checks that the plain writer does not apply, and the last test shows those
- * checks also reach maps inside lists.
+ * checks also reach maps inside lists and maps nested as values. Further tests pin what reading gives
+ * back for booleans, lists, control characters and values the writer reshapes.
  */
 package com.soltevo.oci.common.json;
 
@@ -54,9 +55,10 @@
     void readsWhatItWrites() throws Exception {
         JsonUtil json = new JsonUtil();
         // Round-trips a map through toJson and fromJson. The quoted key and the value with quotes
-        // and a backslash check that escaping on write matches unescaping on read.
+        // and a backslash check that escaping on write matches unescaping on read. A boolean and a
+        // list mixing a number and a map must come back too.
         Map<String, Object> read = json.fromJson(json.toJson(map("a", 1, "b", map("c", 2.5), "d", "x",
-                "\"e\"", "say \"hi\" in C:\\tmp")));
+                "\"e\"", "say \"hi\" in C:\\tmp", "up", true, "list", Arrays.asList(1, map("f", "y")))));
 
         // Parsed integers come back as Long (1L, not 1) and decimals as Double, so callers must
         // not cast parsed numbers to Integer.
@@ -64,18 +66,52 @@
         assertEquals(2.5, ((Map<?, ?>) read.get("b")).get("c"));
         assertEquals("x", read.get("d"));
         assertEquals("say \"hi\" in C:\\tmp", read.get("\"e\""));
+        assertEquals(Boolean.TRUE, read.get("up"));
+        List<?> list = (List<?>) read.get("list");
+        assertEquals(2, list.size());
+        assertEquals(1L, list.get(0));
+        assertEquals("y", ((Map<?, ?>) list.get(1)).get("f"));
+    }
+
+    @Test
+    void readsBackWhatTheWriterReshaped() throws Exception {
+        JsonUtil json = new JsonUtil();
+        // Reading does not undo the writer's changes: a kept null comes back as the string "null",
+        // the shortened double stays shortened, the float is a Double, and a map whose only entry
+        // was null is an empty map rather than a missing key.
+        Map<String, Object> kept = json.fromJson(json.toJson(map("none", null), false));
+        assertEquals("null", kept.get("none"));
+        Map<String, Object> read = json.fromJson(json.toJson(map("ratio", 1.234567, "whole", 3.0f, "empty", map("b", null))));
+        assertEquals(1.23457, read.get("ratio"));
+        assertEquals(3.0, read.get("whole"));
+        assertEquals(Collections.emptyMap(), read.get("empty"));
     }
 
     @Test
     void aParseErrorNamesTheInput() {
         JsonUtil json = new JsonUtil();
 
-        // A truncated object and a top-level array both fail, and each message quotes the input
-        // text, so a log shows what was being parsed.
+        // A truncated object, a top-level array, an unterminated string and a missing colon all
+        // fail, and each message quotes the input text, so a log shows what was being parsed.
         Exception broken = assertThrows(Exception.class, () -> json.fromJson("{\"a\":"));
         assertTrue(broken.getMessage().contains("{\"a\":"));
         Exception array = assertThrows(Exception.class, () -> json.fromJson("[1, 2]"));
         assertTrue(array.getMessage().contains("[1, 2]"));
+        Exception unterminated = assertThrows(Exception.class, () -> json.fromJson("{\"a\":\"x}"));
+        assertTrue(unterminated.getMessage().contains("{\"a\":\"x}"));
+        Exception noColon = assertThrows(Exception.class, () -> json.fromJson("{\"a\" 1}"));
+        assertTrue(noColon.getMessage().contains("{\"a\" 1}"));
+    }
+
+    @Test
+    void controlCharactersSurviveTheRoundTrip() throws Exception {
+        JsonUtil json = new JsonUtil();
+        // Newlines, tabs and carriage returns must be escaped on write, or the text would not parse;
+        // reading must restore them exactly, in values and in keys.
+        String text = "line 1\nline 2\tend\r";
+        Map<String, Object> read = json.fromJson(json.toJson(map("text", text, "key\nwith\ttab", 1)));
+        assertEquals(text, read.get("text"));
+        assertEquals(1L, read.get("key\nwith\ttab"));
     }
 
     @Test
@@ -97,5 +133,15 @@
         // a list goes through the overridden toJson, so its items are checked too
         List<Map<String, Object>> items = Collections.singletonList(map("bad", 1));
         assertThrows(RuntimeException.class, () -> json.toJson(map("list", items), true));
+        // The bare outer key list fails on its own, so the item check is pinned with a dotted outer
+        // key: the failure can then only come from the item, and the message names the item's key.
+        RuntimeException inList = assertThrows(RuntimeException.class, () -> json.toJson(map("vol.list", items), true));
+        assertTrue(inList.getMessage().endsWith("bad"));
+        // A map nested directly as a value is checked the same way.
+        RuntimeException inMap = assertThrows(RuntimeException.class, () -> json.toJson(map("vol.nested", map("bad", 1)), true));
+        assertTrue(inMap.getMessage().endsWith("bad"));
+        // Dotted keys at every depth pass and are written as usual.
+        assertEquals("{\"vol.list\":[{\"ok.key\":1}],\"vol.nested\":{\"ok.key\":2}}",
+                json.toJson(map("vol.list", Collections.singletonList(map("ok.key", 1)), "vol.nested", map("ok.key", 2)), true));
     }
 }
